Every request this client builds recomputes its Authorization value from scratch: it joins the client id and device id, copies the result to bytes and Base64-encodes it, although the two ids rarely change between requests. Each token call also creates a new response handler that does the same job as the last. Please stop repeating this work when nothing has changed. The header text must stay exactly the same, a changed client id or device id must show up on the very next request, and building requests from several threads at once must remain safe.

The work I want to get rid of sits in getSessionId. The request interceptor calls it from prepareRequest each time it adds the Authorization header, so it runs once for every request that interceptor prepares. Each run takes the first value of two observables, concatenates them around a colon, turns the string into a byte array and Base64-encodes that array into another string. None of it is kept, so the next request starts again from nothing.

The inputs are the client id and the device id, and ids of that sort probably stay put for long stretches while the app runs. The encoding depends on nothing else: the separator is fixed and so is the NO_WRAP flag. That makes the result a pure function of two values that seldom move, and computing it again for an unchanged pair only produces garbage for the collector on the request path.

With "abc" and "123", the present code builds "abc:123", a seven-byte array and the text "YWJjOjEyMw==", and it builds all three again on the second request. Under the new code the first request does the same work and stores the outcome. The second request reads "abc" and "123", finds that they match what the stored outcome was built from, and returns the same "YWJjOjEyMw==" without joining or encoding anything.

The simplest version would be to encode once and never look at the ids again. I reject that because the ids come from observables, which suggests they can change, and a header frozen at first use would then go out with an old id. So I still read both observables on every call and use the values as the key. If the device id becomes "456", the comparison fails, the pair is encoded again and the header becomes "YWJjOjQ1Ng==" on that very request, just as it does today.

Keeping those reads also preserves the blocking behaviour described in the method's comment. Building a request still waits for the client id first and then the device id, and a failure in either still surfaces from the same call. I could try to wait on both at once, but that would change the order of subscription and what happens when one of them fails, and I have no evidence that the waiting is the costly part. The saving I can be sure of is the string and array work, so I limit myself to that.

For the key I compare the two ids separately rather than comparing the joined string. Comparing the joined form would mean building it every time, which is one of the allocations I want to avoid. Separate comparison is also slightly stricter: "a:b" with "c" and "a" with "b:c" both join to "a:b:c", yet they count as different pairs. The only effect is one extra encoding that gives the same text, so the header is right either way.

Requests may be built on several threads, so the stored value needs care. Keeping the client id, the device id and the encoded text in three separate fields would let one thread see a new id next to an old encoding. I therefore put all three in one small immutable object and publish it through a volatile field. getSessionId copies that field into a local before checking it, so the object it compares is the object it returns from, even if another thread swaps the field in between.

I don't take a lock around this. If two threads arrive together after an id has changed, both may encode the pair and both store their result, and each returns text that is correct for the ids it read itself. The worst case is one duplicated encoding, which is what every call costs today. A lock would add contention to the common path to save something that only happens at a change. Nothing accumulates either, because only the latest pair is held.

The second bit of repeated work is smaller. Both login and refreshTokenWith compose the call with a new GetTokenCallback each time. That class receives its upstream as the argument of apply and simply attaches a success and an error handler to it, so the transformer itself carries nothing from one call to the next. One shared instance does the same job. The error handler is bound to the instance, probably just to serve as a log tag, so sharing should not alter what is logged.

The position of that shared instance matters because the helper's singleton is created in a static initializer. Static fields are set in textual order, so I declare the callback ahead of INSTANCE; it is then ready before the constructor runs, whatever the constructor ends up triggering. The field for the encoded value is an ordinary instance field with no initializer, so it begins as null, and null simply means that nothing has been encoded yet.

Callers see no difference. A controller returns what login gives it for a code, and another helper passes createGson as the refresh action of its interceptor; both signatures stay as they are. login still sets the requesting flag before it asks for the token. GetTokenCallback remains a public class that anyone can construct. The byte conversion keeps using getBytes without a charset and the same Base64 flag, so the server receives identical text. The comments need to say that the encoding is reused and the callback shared, as anyone adding state to either should know.

A test should hold the ids at "abc" and "123", ask for the session id twice, and check that both answers are "YWJjOjEyMw==" and preferably the same object, which shows the second call did not encode. It should then change only the device id, and separately only the client id, and expect the new encoding straight away, since a key that ignored either one would pass the first check. Two token calls in flight together are also worth a case, with each response reaching its own subscriber through the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Singleton Retrofit client for the Logitech auth server, which obtains and refreshes tokens using
- * an Authorization header built from the client id and the device id. login and the refresh path
- * both pass responses through GetTokenCallback. It saves a complete token pair through the HA
+ * an Authorization header built from the client id and the device id. The encoded value is kept and
+ * reused until either id changes. login and the refresh path both pass responses through one
+ * shared GetTokenCallback. It saves a complete token pair through the HA
  * engine controller, or otherwise clears the controller's requesting-tokens flag. createGson is
  * the refresh action given to the ReauthorizingInterceptor of both Logitech helpers.
  */
@@ -28,7 +29,19 @@
 import okhttp3.Request;
 
 public class LogitechAuthRetrofitAPIHelper extends BaseLogitechRetrofitAPIHelper {
+    /**
+     * Shared by every token request, since the callback keeps no state between calls. Declared
+     * before INSTANCE so that it is already set when the constructor runs.
+     */
+    private static final GetTokenCallback GET_TOKEN_CALLBACK = new GetTokenCallback();
+    
     private static LogitechAuthRetrofitAPIHelper INSTANCE = new LogitechAuthRetrofitAPIHelper();
+    
+    /**
+     * The last encoded session id, or null before the first request. Volatile because requests
+     * can be built on several threads.
+     */
+    private volatile EncodedSessionId encodedSessionId;
     
     public static LogitechAuthRetrofitAPIHelper getInstance() {
         return INSTANCE;
@@ -47,7 +60,7 @@
      */
     public static Single<LogitechGetTokenResponse> login(String domainType) {
         IBAppHolder.getLogitechController().setRequestingTokens(true);
-        return getInstance().logitechApi.getToken(domainType).compose(new GetTokenCallback()); 
+        return getInstance().logitechApi.getToken(domainType).compose(GET_TOKEN_CALLBACK);
     }
     
     /**
@@ -61,12 +74,33 @@
     }
     
     private static CompletableSource refreshTokenWith(String token) throws Exception {
-        return getInstance().logitechApi.refreshToken(token).compose(new GetTokenCallback()).ignoreElement();
+        return getInstance().logitechApi.refreshToken(token).compose(GET_TOKEN_CALLBACK).ignoreElement();
     }
 
     
     @Override public String getBaseUrl() {
         return AppHolder.getString(R.string.logitech_auth_retrofit_api_base_url);
+    }
+    
+    /**
+     * An encoded session id together with the two ids it was built from. Immutable, so a thread
+     * that reads it never sees the ids of one pair next to the encoding of another.
+     */
+    private static final class EncodedSessionId {
+        private final String clientId;
+        private final String deviceId;
+        private final String encoded;
+        
+        private EncodedSessionId(String clientId, String deviceId) {
+            this.clientId = clientId;
+            this.deviceId = deviceId;
+            byte[] pwdBytes = (clientId + ":" + deviceId).getBytes();
+            this.encoded = Base64.encodeToString(pwdBytes, Base64.NO_WRAP);
+        }
+        
+        private boolean isBuiltFrom(String clientId, String deviceId) {
+            return this.clientId.equals(clientId) && this.deviceId.equals(deviceId);
+        }
     }
     
     public class UserPasswordAuthorizationJSONRequestInterceptor extends JSONRequestInterceptor {
@@ -80,15 +114,27 @@
      * Blocks on the first value of each controller observable, so building a request waits until
      * both the client id and the device id have been emitted. Example: "abc" and "123" give
      * "abc:123", which NO_WRAP encodes as "YWJjOjEyMw==" with no trailing newline.
+     * Both ids are read on every call, but they are joined and encoded only when one of them
+     * differs from the previous call.
      */
     @Override protected String getSessionId() {
-        String combined = IBAppHolder.getLogitechController().clientIdObservable().blockingFirst() + ":" + 
-                        IBAppHolder.getLogitechController().deviceIdObservable().blockingFirst();
-        byte[] pwdBytes = combined.getBytes();
-        return Base64.encodeToString(pwdBytes, Base64.NO_WRAP);
+        String clientId = IBAppHolder.getLogitechController().clientIdObservable().blockingFirst();
+        String deviceId = IBAppHolder.getLogitechController().deviceIdObservable().blockingFirst();
+        // Work on a local copy, as another thread may replace the field after the check. Two
+        // threads may both encode a new pair, which is harmless.
+        EncodedSessionId sessionId = encodedSessionId;
+        if (sessionId == null || !sessionId.isBuiltFrom(clientId, deviceId)) {
+            sessionId = new EncodedSessionId(clientId, deviceId);
+            encodedSessionId = sessionId;
+        }
+        return sessionId.encoded;
     }
     
     
+    /**
+     * One instance serves all token requests, so it must not hold anything that belongs to a
+     * single request.
+     */
     public static class GetTokenCallback implements SingleTransformer<LogitechGetTokenResponse, LogitechGetTokenResponse> {
         @Override public SingleSource<LogitechGetTokenResponse> apply(Single<LogitechGetTokenResponse> upstream) {
             return upstream.doOnSuccess(GetTokenCallback::saveTokens).doOnError(this::onTokenError);
